The night clock brightness dialog only shows a number. While dragging the bar, the user cannot see how bright the screen will actually be, so picking a comfortable night level is guesswork.

The dialog should preview the chosen brightness on the screen while it is open, following the bar as it moves. Cancel should put the screen back to how it was before closing. A choice of 0% must not black out the screen during the preview. The stored value and its meaning stay exactly as they are.

Today the dialog reads the percentage stored under "nc_screen_light" with a default of 50 and puts it into the seek bar. It shows the same value in the label as the number followed by "%". From then on, onProgressChanged rewrites the label from this.seekBar.getProgress() on every change. Nothing else happens while the bar moves. The brightness only matters later, when the night clock uses it. So the user adjusts an abstract number and cannot see its effect until the dialog is gone and the clock is showing.

The dialog already reaches into its own window attributes in onCreate. It takes getWindow().getAttributes(), sets height and width, and writes them back with setAttributes. The same WindowManager.LayoutParams carries screenBrightness, a float from 0 to 1 that overrides the screen brightness while the window is shown. That makes a live preview cheap: scale the percentage to that range and push it into the dialog's own window. No system setting is touched and nothing outside the dialog needs to change. When the dialog's window goes away, its override goes with it.

One alternative would be to write the system brightness setting. That would need a permission, and it would outlive the dialog if anything went wrong, so I rule it out. Another would be to hand the value to the NightClockSetting object and let it preview. That couples this dialog to code whose shape I would still have to check, and the dialog already owns a window that can do the job on its own. Keeping the preview on the dialog window is the least intrusive option.

I want one place that turns a percentage into both the label text and the preview. Today the label formatting is written out twice, in onCreate and in onProgressChanged. I give the dialog a helper, showLevel, that sets the label from the given percent and then calls a second helper, previewBrightness. onCreate calls showLevel once with the loaded progress. That call is needed because setProgress runs before the listener is attached, so onProgressChanged does not fire for the initial value. onProgressChanged then calls showLevel with this.seekBar.getProgress(), which keeps the label logic it has today.

The main edge case is the bottom of the range. A screenBrightness of exactly 0 turns the backlight fully off on many devices. The user would then be left with a dark screen and a dialog they cannot see to undo. So the preview clamps to a small floor, MIN_PREVIEW_BRIGHTNESS, at 0.05. This only limits what the preview shows. The label still says "0%", and OK still stores seekBar.getProgress(), so 0 is saved as 0 and the stored format does not change. I also cap the preview at 1. The label's "%" suggests the bar's maximum is probably 100, but the maximum is set outside this class, and a larger value must not produce an out-of-range brightness.

Cancel should look like a real undo. In onCreate I record lp.screenBrightness before writing the attributes back, in a new field originalBrightness. It is usually the "no override" value, but it may be whatever the window was created with. The Cancel branch restores that value before calling dismiss, so the screen returns to its earlier brightness as the dialog closes rather than at some later point. The OK branch keeps its commit and then dismisses. Once the dialog's window is removed, its override stops applying there too. Pressing back also dismisses the window, so the preview cannot linger in that case either.

For example, take a saved value of 30. Today the dialog opens with the bar at 30, the label reads "30%" and the screen stays as it was. With the new code the label still reads "30%", and the window's screenBrightness becomes 0.3, so the screen dims at once. Dragging the bar to 0 gives a label of "0%" both today and afterwards. The preview then uses 0.05 instead of 0, and pressing OK writes 0 under "nc_screen_light" exactly as before.

The header comment at the top of the file describes what onCreate and the buttons do. It needs a sentence about the live preview and about Cancel restoring the brightness, so that it stays true. The comment on onProgressChanged, which says the label updates on every change from a drag or from code, still holds, since the preview follows the same path.

A test should pin down a few things. Opening the dialog with a stored 30 leaves the window's screenBrightness at 0.3. Moving the bar to 0 gives a preview of 0.05 while the label reads "0%". OK stores the raw progress unchanged. Cancel sets screenBrightness back to the value the window had before onCreate changed it.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a seek bar for the night clock brightness, stored as a percentage under
  * "nc_screen_light" in the private "batterysave" preferences. onCreate loads the saved value into
- * the bar and the label, and the label follows the bar as it moves. OK saves the bar's value and
- * Cancel discards it; both close the dialog.
+ * the bar and the label, and the label follows the bar as it moves. While the dialog is open its
+ * window previews the chosen brightness on screen. OK saves the bar's value and Cancel discards it
+ * and restores the earlier brightness; both close the dialog.
  */
 package com.priremex.batterysave.international;
 
@@ -26,6 +27,13 @@
 
 	private SharedPreferences prefs;
 
+	// Lowest brightness used for the live preview, so that a setting of 0% does not turn the
+	// backlight off while the dialog is still on screen. The stored value is not affected.
+	private static final float MIN_PREVIEW_BRIGHTNESS = 0.05f;
+
+	// Window brightness before the preview started; Cancel puts it back.
+	private float originalBrightness;
+
 	final NightClockSetting setting;
 
 	public ScreenLightDialog(NightClockSetting setting, Context context) {
@@ -43,6 +51,7 @@
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// Stretches the dialog to full width while its height wraps the content.
 		lp.width = ViewGroup.LayoutParams.FILL_PARENT;
+		originalBrightness = lp.screenBrightness;
 		getWindow().setAttributes(lp);
 		lightLabel = (TextView) findViewById(R.id.light_label);
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
@@ -50,7 +59,8 @@
 		cancelButton = (Button) findViewById(R.id.cancel);
 		// The default of 50 applies until OK has been pressed once.
 		seekBar.setProgress(prefs.getInt("nc_screen_light", 50));
-		lightLabel.setText(new StringBuilder().append(seekBar.getProgress()).append("%").toString());
+		// setProgress runs before the listener is attached, so the label and preview are set here.
+		showLevel(seekBar.getProgress());
 		seekBar.setOnSeekBarChangeListener(this);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -58,7 +68,25 @@
 
 	public final void onProgressChanged(SeekBar seekBar, int value, boolean flag) {
 		// Updates the label on every change, whether from a user drag or from code.
-		lightLabel.setText(new StringBuilder().append(this.seekBar.getProgress()).append("%").toString());
+		showLevel(this.seekBar.getProgress());
+	}
+
+	private void showLevel(int percent) {
+		lightLabel.setText(new StringBuilder().append(percent).append("%").toString());
+		previewBrightness(percent);
+	}
+
+	private void previewBrightness(int percent) {
+		float brightness = percent / 100f;
+		if (brightness < MIN_PREVIEW_BRIGHTNESS) {
+			brightness = MIN_PREVIEW_BRIGHTNESS;
+		}
+		if (brightness > 1f) {
+			brightness = 1f;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		getWindow().setAttributes(lp);
 	}
 
 	public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -76,6 +104,10 @@
 			editor.commit();
 			dismiss();
 		} else if (view.getId() == R.id.cancel) {
+			// Put the screen back before closing, so the discarded value is not left on show.
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.screenBrightness = originalBrightness;
+			getWindow().setAttributes(lp);
 			dismiss();
 		}
 	}
